Looking up a number by index in a TypedValueNode is fragile when the data is not exactly as expected. An evaluated index that is not a number, or a list element that is numeric but not a Float, makes resolveValue throw. A NaN index, or a whole number too large for an Int, can silently pick a wrong element. Whole-number and double-precision elements should resolve like Float ones. An index or element that cannot be used should give EmptyState, as an index outside the list does. Fractional indexes must keep selecting the element they select today.

resolveValue already leans towards a soft answer. A missing wrapped value gives EmptyState, a lookup result that is not a list gives EmptyState, and an index outside the list ends there too because getOrNull returns null. The two conversions in the middle do not follow that line. The evaluated index is cast to Number and the element is cast to Float?, and both are hard casts, so one unexpected value ends the whole resolution with an exception.

The element cast is the one I expect to matter most. It accepts only a Float or null, although the code just needs something it can hand to numberValue. With values holding the Float 1.5 and the Int 2, index 1 throws a ClassCastException today. The 2 is a perfectly good number, so answering EmptyState for it would swap a loud failure for a quiet loss. I want it converted, so that numberValue receives 2.0. A Double 2.0 takes the same path. A string in the list has no sensible number here, and I do not want to start parsing text, so it gives EmptyState.

The index has a second problem that no exception reveals. Calling toInt on a NaN gives 0, so a computation that went wrong reads the first element. Calling toInt on a Long keeps only the low 32 bits, so 4294967296 also becomes 0. With values 1.5 and 2.0, both indexes pass 1.5 to numberValue at present, which looks like a valid answer. Under the new lines both end in EmptyState. That is a change in result and not only in error handling, but neither index names the first element in any meaningful way.

For the large Long I go through Double before converting to Int. That conversion saturates, so 4294967296 becomes the largest Int, which getOrNull treats as outside any realistic list. An explicit comparison against the Int bounds would also work, but it needs a separate branch for something getOrNull already decides. Infinity follows the same route. NaN is the one value that saturation does not help with, so it gets its own check. An index that is null or not a Number at all never reaches the list.

I considered rejecting fractional indexes as well and decided against it. An index of 1.9 selects position 1 today, and expressions that compute in floating point probably depend on that tolerance. Truncation towards zero therefore stays, which also means that -0.5 still selects position 0. Ordinary negative indexes such as -1 still find nothing.

Widening the element types brings one new edge of its own. A Double such as 1e300 is finite but does not fit a Float, and toFloat turns it into infinity. Passing that on would invent a value the list never contained, so I treat it as unusable. A Float element goes through untouched, including one that is already infinite or NaN, because those reach numberValue today and I have no reason to alter them. A Double that is itself infinite stays infinite after conversion. Some precision is lost for ordinary Doubles, which is unavoidable while numberValue is given a Float.

Wrapping the block in a catch for ClassCastException would be shorter, but it would hide failures raised inside evaluateIndex and would do nothing for NaN or the wrapped Long. Two small private conversions keep the decisions apart and leave resolveValue readable. The comments about casts that throw and elements that must be Float stop being true, so they need rewriting, and the summary at the top should mention the unusable cases.

Tests should pin an Int and a Double element resolving like the equal Float, a string element and a string or null index giving EmptyState, and NaN and 4294967296 giving EmptyState on a non-empty list. They should also hold 1.9 to position 1 and 1e300 to EmptyState. Any code that relies on the exception to detect bad data would notice the difference; I think that is unlikely, but it is worth a check.

@@ -2,7 +2,8 @@
  * Wraps an optional ObjectValue as a serializable node of type "object". Actions are forwarded to
  * the wrapped value, copies duplicate it, and validation always reports true. Only resolveValue
  * reads data: it takes a list from the value under the context's key and returns the number value
- * at an index evaluated from the first cursor.
+ * at an index evaluated from the first cursor. An index or element that cannot be used as a number
+ * gives EmptyState, the same answer as an index outside the list.
  */
 package unnamed
 
@@ -47,12 +48,13 @@
             val source = this.value ?: return EmptyState;
             val values = source.lookup(contextKey(context)) as? List<*> ?: return EmptyState;
             val cursor = cursors.get(0);
-            // The evaluated index must be a Number or the cast throws; an index outside the list
-            // makes getOrNull return null, which ends in EmptyState.
-            val index = (context.evaluateIndex(cursor) as Number).toInt();
-            // Elements must be Float or null; for example, values [1.5, 2.0] with index 1 pass 2.0
-            // to numberValue, and a null answer from it also falls through to EmptyState.
-            val number = values.getOrNull(index) as Float?;
+            // An evaluated index that is not a usable number yields EmptyState; an index outside
+            // the list makes getOrNull return null, which ends in EmptyState as well.
+            val index = this.positionOf(context.evaluateIndex(cursor)) ?: return EmptyState;
+            // Any numeric element is handed on as a Float; for example, values [1.5, 2] with index
+            // 1 pass 2.0 to numberValue. Other elements, and a null answer from numberValue, also
+            // fall through to EmptyState.
+            val number = this.floatOf(values.getOrNull(index));
             if (number != null) {
                 val found = context.numberValue(number);
                 if (found != null) {
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * Converts an evaluated index to a list position, or null when it is not a usable number.
+     * Fractions are cut off towards zero. Going through Double keeps a Long beyond the Int range
+     * out of range, where a direct toInt could wrap it round to a valid position.
+     */
+    private fun positionOf(evaluated: Any?): Int? {
+        val position = (evaluated as? Number)?.toDouble() ?: return null;
+        // NaN would convert to 0 and pick the first element.
+        if (position.isNaN()) {
+            return null;
+        }
+        return position.toInt();
+    }
+
+    /**
+     * Converts a list element to a Float, or null when it is not a number or does not fit one.
+     */
+    private fun floatOf(element: Any?): Float? {
+        if (element is Float) {
+            return element;
+        }
+        val number = (element as? Number)?.toDouble() ?: return null;
+        val converted = number.toFloat();
+        // A finite value past the Float range would turn into infinity.
+        if (converted.isInfinite() && !number.isInfinite()) {
+            return null;
+        }
+        return converted;
+    }
+
     override suspend fun resolveSelf(context: EvalContext): Any? {
         return EmptyState;
     }
